The activity lifecycle class already works out when the app leaves the screen and comes back, but keeps that to itself. Other code that wants to pause polling or refresh stale data has to count activities again. Let the rest of the app ask at any time whether it is in the foreground, and sign up, or stop being told, when it leaves and returns, including how long it was away and whether this is the first entry since the process started. The splash screen counts as foreground; a rotation is not leaving. The existing version report and charge query must behave as today.

The class keeps a private activityCount and a private lastTime. When the pre-decrement in onActivityStopped reaches zero, the last started activity has stopped, and the only thing that happens is that lastTime takes the current wall-clock time. On the way back, the header comment says what follows: BaseHttpFactory.addVersions if more than 1000 ms have passed, and the charge query, for any activity other than LaunchActivity. So the class knows both transitions, but nothing outside it can learn of either one.

The fields are instance fields, and FyAgentApp registers a new AppActivityLifecycle without keeping a reference to it. Instance getters would therefore be of no use unless the application class changed too. I make the query and the registration static, which leaves the existing registration line compiling and working as it does now. The foreground flag and the listener set are static as well, while the count stays where it is. That fits one registered instance per process, which is how the application uses it.

I considered having the listeners share the existing return check, but its rules are wrong for this purpose. It leaves LaunchActivity out, because the version report and the charge query should not run over the splash screen. For a listener the splash is still the app being on screen. If I followed that check, a cold start through LaunchActivity would raise the count to one without any notice, and the next activity would find a count that is no longer zero. So the new test sits after activityCount++, outside the existing block, and asks only whether the app is already marked as foreground.

Configuration changes need care. Rotating the only started activity stops the old instance and starts a new one, so the count touches zero for a moment. A listener that drops a connection on leaving would do so at every rotation. Activity.isChangingConfigurations answers exactly this question at stop time, so I skip the background notice when it is true. The flag then stays true, and the following start finds it true and says nothing either. The two sides stay paired without an extra field.

lastTime still has to be written in that case, because the existing 1000 ms comparison relies on it. I leave that assignment as the first statement in the zero branch, before the new condition. The version report and the charge query therefore see the same values and run at the same moments as now, rotation included. Whether the charge query ought to run after a rotation is a separate matter, and I do not touch it.

For the time away I do not reuse lastTime. It comes from System.currentTimeMillis, which jumps when the user or the network sets the clock. If the clock goes back an hour while the app is away for one minute, the difference is minus 59 minutes. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it suits a duration. I keep a separate leftAt with that clock, starting at -1. The first entry in a process has no earlier departure, so listeners get -1 there, which cannot be confused with a very short absence.

Take a single activity that stops at an elapsed time of 10,000 ms and starts again at 70,000 ms. Under the present lines the stop only fills lastTime, and other code hears nothing at either point. With the new lines the stop sets the flag to false and calls onEnterBackground, and the start sets it to true and calls onEnterForeground with 60,000. Now take a rotation that stops at 10,000 and starts at 10,200. lastTime is written as before, isForeground stays true throughout, and no listener is called.

I also thought about delaying the background notice with a Handler, so that very short gaps would never be reported. That would make the query lag behind reality and add a pending task to cancel. An ordinary move from one activity to another starts the new one before the old one stops, so the count does not normally reach zero. Where a brief gap does occur, the listener receives its length and can apply its own limit.

Listeners may well want to remove themselves from inside a callback. A CopyOnWriteArrayList iterates over a snapshot, so this is safe, and addIfAbsent keeps a double registration from producing double calls. Lifecycle callbacks arrive on the main thread, but the question may come from a worker, so the flag is volatile. The flag is set before the loop in both directions, which means a listener that calls isForeground gets the new answer.

There are two limits that callers must know, and I put them in the comments. The list holds strong references and is static, so a listener tied to a screen has to be removed or it keeps that screen alive. Registration also does not replay the current state: someone who signs up while the app is on screen hears first about the next departure and should ask for the state at once if it matters.

A test should drive the callbacks directly with fake activities. It should pin down that a start of LaunchActivity reports entry with -1, that a second overlapping activity reports nothing, and that a plain last stop followed by a start gives one leave and one entry with the elapsed difference. It should also check that a stop with isChangingConfigurations true is silent on both sides, and that a removed listener is not called. Because the state is static, each test has to end with the app in the background and its listeners removed.

@@ -4,12 +4,17 @@
  * BaseHttpFactory.addVersions if more than 1000 ms have passed since the count last fell to zero,
  * and it always asks the server for the charge state. onActivityStopped records that zero time,
  * and onActivityResumed hands each resumed activity to MyActivityManager.
+ * It also tells the rest of the app whether it is in the foreground, and calls the registered
+ * ForegroundListeners when that changes. A configuration change does not count as leaving.
  */
 package com.braretix.fangyou.agent.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prinolia.basemode.entity.ToStringBean;
 import com.prinolia.basemode.http.BaseHttpFactory;
@@ -23,6 +28,13 @@
 
     private long firstTime = 0;
     private long lastTime = 0;
+
+    // Static, because the application registers an instance without keeping a reference to it.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground = false;
+
+    // SystemClock.elapsedRealtime() when the app last left the foreground, -1 if it never has.
+    private long leftAt = -1;
 
     /**
      * Called when the given Activity is created.
@@ -48,6 +60,10 @@
             queryChargeResult(activity);
         }
         activityCount++;
+        // Not part of the check above: for listeners LaunchActivity is the foreground too.
+        if (!foreground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -65,6 +81,10 @@
         // Pre-decrement, so the time is stored only when the last started activity stops.
         if (--activityCount == 0) {
             lastTime = System.currentTimeMillis();
+            // A rotation stops the activity only to start it again, so the app has not left.
+            if (!activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
     }
 
@@ -78,6 +98,53 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated by a rotation.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        long awayMillis = leftAt < 0 ? -1 : SystemClock.elapsedRealtime() - leftAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        leftAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, -1 on the first entry of the process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
     }
 
     /**
